A gradient background can only be described as a list of colors, and those colors are always spread evenly. A layout that wants a short highlight at one end, or a hard edge between two colors, cannot say so. Let each color in the gradient string optionally be followed by a space and a percentage, for example "#FF0000 0%,#00FF00 20%,#0000FF 100%". Strings without percentages must keep working as they do now. Incomplete, out-of-range or descending percentages should count as malformed. Android versions before API 29 may keep even spacing.

The gradient branch of `createDrawable` splits `gradientColors` at commas, passes every piece whole to `Color.parseColor`, and hands the resulting array to the `GradientDrawable` constructor. That constructor takes an orientation and colors but no offsets, so the platform spaces the stops evenly. With three colors the middle one always sits at the halfway point, and nothing in the string or in the parameters can move it.

The string is the natural place for the new information. I could add an optional parameter with a list of offsets, but then two lists would have to match in length, and the calling code would need another value to pass through. A position written next to its color cannot drift away from it. `RoundedViewHelper` calls `createDrawable` to set a view's background, and since the signature stays as it is, that call needs no change. If the string reaches this method untouched from a layout attribute, which is probably so, layouts can use positions straight away.

I choose a space as the separator and a percentage as the unit, because CSS gradients are written that way and many people already know the form. The choice is also safe for existing input. `Color.parseColor` accepts hex forms and color names, none of which contains a space, so no string that works today changes its meaning. For a piece without a space, `substringBefore(' ')` returns the whole piece, and `Color.parseColor` therefore receives exactly the text it receives now.

Two inputs show the difference. For "#FF0000,#0000FF" the present code builds a gradient with two evenly spaced colors. The new code parses the same two colors, `parsePositions` returns null, and the drawable is left as the constructor made it. For "#FF0000 0%,#00FF00 20%,#0000FF 100%" the first piece given to `Color.parseColor` today is "#FF0000 0%", which throws, so the catch prints the stack trace and the base is null. With the change, the colors are red, green and blue and the positions are 0.0, 0.2 and 1.0, which puts green a fifth of the way along instead of in the middle.

I want either every color to carry a position or none. CSS fills in missing positions by interpolation, and I could do the same, but that adds a set of rules for the first, last and inner stops. Writing "0%" and "100%" at the ends costs the author very little. So "#FF0000,#0000FF 30%" fails the check that each piece ends in a percentage. That string already gives a null base today, because its second piece is not a color, so nothing that works is lost.

The remaining checks follow the existing rule that one malformed piece makes the whole base null. Each position must lie between 0 and 1 after the division by 100. That range check also rejects NaN, which `toFloat` would otherwise accept. Positions may not decrease, since the platform expects gradient offsets in ascending order. Equal neighbours are allowed on purpose, because "#FF0000 50%,#0000FF 50%" is how an author asks for a hard edge. A single color with a position is refused as well, because a position has no use without a second color and such a string yields no gradient today either. All of these throw `IllegalArgumentException` inside the existing `try`, so they take the same path as a bad color.

`GradientDrawable.setColors` with an offsets array exists only from API 29, so the call sits behind a `Build.VERSION.SDK_INT` check. On older versions the colors still appear with even spacing, which is better than no background. I considered drawing the gradient through a custom shader there, but that would replace the drawable type for a cosmetic difference. The positions are parsed before the version check, so a malformed string fails on every version and does not pass unnoticed on an old test device.

The comments need to keep up. The file header describes the input as a plain color string, and the comment beside `Color.parseColor` says that each piece must be text that method accepts. After the change this holds only for the part before the space. The accepted format and the API 29 limit belong above `createDrawable`, where somebody calling it will look first.

A test should pin down that a string without positions still gives the same colors and no custom offsets. On API 29 or later it should check that the three-color example yields the offsets 0.0, 0.2 and 1.0. It should also assert a null result without a solid color for a missing percentage, a value such as "120%", a descending pair and a lone color with a position. One more case with "50%" twice should confirm that equal positions are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a view background: a ColorDrawable for a non-transparent color, otherwise a
- * GradientDrawable parsed from a comma-separated color string, or null when neither is given.
+ * GradientDrawable parsed from a comma-separated color string, whose colors may each carry a
+ * percentage position, or null when neither is given.
  * withRipple then wraps any non-null base in a RippleDrawable when a nonzero ripple color is
  * supplied.
  */
@@ -12,10 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.StateSet
 import androidx.core.graphics.ColorUtils
 
 object BackgroundDrawableFactory {
+    // gradientColors lists colors separated by commas. Either none or all of them are followed by
+    // a space and a position, for example "#FF0000 0%,#00FF00 20%,#0000FF 100%". Positions take
+    // effect from API 29; older versions space the colors evenly.
     fun createDrawable(
         color: Int?,
         gradientColors: String?,
@@ -31,19 +36,24 @@
             hasColor -> ColorDrawable(color!!)
             else -> {
                 try {
-                    val colors = requireNotNull(gradientColors)
-                        .split(",")
+                    val pieces = requireNotNull(gradientColors).split(",")
+                    val colors = pieces
                         .map {
-                            // Each piece must be text Color.parseColor accepts, for example
-                            // "#FF0000,#0000FF" gives two stops; one malformed piece throws and
-                            // the catch makes the whole base null.
-                            Color.parseColor(it)
+                            // The part before any space must be text Color.parseColor accepts, for
+                            // example "#FF0000,#0000FF" gives two stops; one malformed piece
+                            // throws and the catch makes the whole base null.
+                            Color.parseColor(it.substringBefore(' '))
                         }
                         .toIntArray()
-                    GradientDrawable(
+                    val positions = parsePositions(pieces)
+                    val gradient = GradientDrawable(
                         GradientHelper.toOrientation(gradientOrientation),
                         colors
                     )
+                    if (positions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        gradient.setColors(colors, positions)
+                    }
+                    gradient
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -51,6 +61,28 @@
             }
         }
         return withRipple(base, rippleColor)
+    }
+
+    // Returns the positions as fractions from 0 to 1, or null when no piece has one. Throws
+    // IllegalArgumentException when they are incomplete, out of range or descending.
+    private fun parsePositions(pieces: List<String>): FloatArray? {
+        if (pieces.none { ' ' in it }) {
+            return null
+        }
+        require(pieces.size > 1) { "Gradient positions need at least two colors" }
+        val positions = pieces.map { piece ->
+            val text = piece.substringAfter(' ', "")
+            require(text.endsWith("%")) { "Gradient color needs a percentage: $piece" }
+            text.dropLast(1).toFloat() / 100f
+        }
+        require(positions.all { it in 0f..1f }) {
+            "Gradient positions must be from 0% to 100%"
+        }
+        // Equal neighbours are allowed: they draw a hard edge between two colors.
+        require(positions.zipWithNext().all { (previous, next) -> previous <= next }) {
+            "Gradient positions must not descend"
+        }
+        return positions.toFloatArray()
     }
 
     private fun withRipple(
